When several comics are added to shelves at once, every shelf has to be ticked or unticked by its own tap. With a long shelf list that is tedious, and starting over means finding each ticked row again. In batch mode, when two or more shelves are listed, the panel should offer one row above them that ticks every listed shelf, or clears the selection once all are ticked. It should also show how many of the listed shelves are ticked. Single-book mode, the empty-list hints and the new-shelf row should look and behave as they do now.

The panel has two modes, decided by whether selectedItems is null. In batch mode the ticks live in the Set held by state, and in single-book mode they come from the ids passed in at construction. Today the only thing a shelf list offers is its rows, one membership test and one tap each. When the list is not empty, the place above the rows opens a replace group and closes it again with nothing inside, in both modes.

The cost grows with the list. Take batch mode with shelves A, B, C, D and E, where A and C are ticked. To join all five, the user taps B, D and E. To start over from there, they tap all five again. The join label below the rows gives the number ticked once it is more than one, but never out of how many, so with a longer list they also have to look through the rows to know where they stand.

I want one tappable row above the shelves in batch mode. For the same five shelves with A and C ticked it reads "全选（2/5）", and one tap stores a set with all five ids. The panel then composes again with the label "取消全选（5/5）", and a second tap stores an empty set. So three taps or five taps become one, and the count is there without scanning.

I keep this to batch mode on purpose. In single-book mode selectedIds is only a set handed to the panel, and a shelf change probably goes out through the listener, one shelf at a time. A bulk tap there would mean firing that listener many times, with effects I would have to check elsewhere. In batch mode a tick is only a pending choice in state, so replacing the whole set is cheap and easy to take back.

The row appears only when the list holds at least two shelves. With one shelf it would do exactly what the shelf's own row does, and with none the hint already occupies that spot. This makes the place above the rows a three-way choice: hint, bulk row, or nothing. Each branch gets its own replace group with its own key, because the list can grow or shrink while the panel is open, and Compose then has to swap the content of that spot as a whole and not match slots across different content.

The count on the new row and the ticks on the shelf rows must never disagree. At present the choice between the state set and the passed-in set is made inside the loop, once for each shelf. I move it ahead of the hint into a single local, ticked, which both the count and the rows use. The value of contains is the same as before for every shelf in either mode. In single-book mode the state object is still left unread by that choice.

There is a question of whether the tap should decide its direction when it fires or when the row is composed. The existing toggle task for a shelf takes !contains at composition time, and I follow that: the click handler receives whether it ticks or clears, so a tap always does what the label said. Two quick taps on "全选" before the panel recomposes then leave everything ticked, where a decision taken at tap time would tick and at once clear again.

The handler has to be remembered with a change check, unlike the new-shelf handler, which only wraps a state object and can be built once. Mine depends on the list instance, on the state object and on the direction. I compare all three, joined with | and not ||, so the composer records each of them on every pass. If the check were missing, the row would keep its first direction and the clear action would never come.

What the tap writes deserves care too. It stores a fresh LinkedHashSet and does not change the current one in place, since a state holder tells its readers about a new value and not about a mutation inside the old one. The ids go in as they are on each shelf entry, so the contains test on the rows finds them whatever type the id has.

I also choose to replace the set and not to merge into it. If state still holds the id of a shelf that is no longer listed, merging would keep a tick that no row displays, and clearing only the listed ids would leave a selection the user cannot see. By its field comment the join label reads the same state, so after a tap it works from exactly the listed shelves or from nothing. Before any tap, the count on the row covers listed shelves only, so a stale id cannot push it to something like 6/5.

For the look, I considered reusing SettingsItem, which draws the shelf rows. It would make the bulk action look like one more shelf, and it takes a trailing slot built from a shelf entry that this row does not have. The new-shelf row is the better model: a rounded, full-width tappable row with an accent-coloured label, which already reads as an action. Opening such a row takes the whole node sequence of measure policy, key hash, locals and modifier, and I do not want a second copy of it in this class.

So the node opening moves into openActionRow, and the accent label into showActionLabel, with both rows calling them. The new-shelf row keeps its clip, click, padding order, its 16 by 14 padding, its icon and its text, and its endNode stays where it is. The label helper takes the changed flags as a parameter: the new-shelf text is constant and keeps passing 6, while the bulk label varies with the count and passes 0, so the text compares it on each pass and does not treat it as static.

A few comments go stale with this. The file comment describes what batch mode shows, the Chinese line about mode 1 lists the parts of the panel, the note above the hint speaks of two branches, and the comment on state names who uses it. Each one gets brought in line. The constructor and the public fields stay as they are, so code that builds the panel needs no change.

A test should pin the batch tap in both directions: with five shelves and two ticked, the state holds exactly the five ids after one tap and is empty after the next. A stale id in the starting set should be gone after either tap. It should also check that the row is absent with zero shelves, with one shelf and in single-book mode, and that the label moves from "全选（4/5）" to "取消全选（5/5）" when the last shelf is ticked through its own row. Finally, the new-shelf row needs a check that it still shows its icon and text and reacts to a tap, because its construction now goes through shared code.

@@ -3,7 +3,8 @@
  * either the count of selected comics or the single book's title, then one row per shelf with a
  * tick mark, and finally either a "new shelf" row or a join button. Whether selectedItems is null
  * decides the mode throughout. When it is non-null (batch mode), ticks come from the mutable set
- * in state and the join button is shown. When it is null (single-book mode), ticks come from
+ * in state, a tick-all row sits above the shelves when two or more are listed, and the join
+ * button is shown. When it is null (single-book mode), ticks come from
  * selectedIds and a new-shelf row is shown, wired to onPick.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -32,7 +34,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 // mode 0：本地识别——可编辑的搜索词 + 候选条目列表
-// mode 1：加入书架面板——书架列表（可多选）+ 新建书架 / 加入按钮
+// mode 1：加入书架面板——书架列表（可多选，批量模式可全选）+ 新建书架 / 加入按钮
 public final class BookshelfPickerContent implements Function3 {
 
     /**
@@ -138,9 +140,13 @@
                     long position = ((BookState) composer.consume(bookshelfEntry)).textSecondary;
                     TextLabel.show(characterRoleTextSlot, androidx.compose.foundation.layout.a.l(companion, 4.0F, 2.0F), position, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, fullDate, composer, 48, 3072, 57336);
                     AppUtils.spacer(composer, androidx.compose.foundation.layout.d.h(companion, 8.0F));
-                    // The empty-shelf hint differs by mode. Each branch opens its own replace
-                    // group with a distinct key, and the non-empty branch opens an empty one, so
-                    // the group structure stays balanced whichever branch runs.
+                    // 批量模式用可变的选中集合，单本模式用传入的已有书架集合
+                    // Chosen once here so the tick-all count and the shelf rows always agree.
+                    Set ticked = selectedItems != null ? (Set) this.state.getValue() : repository;
+                    // Above the rows comes the empty-shelf hint, whose text differs by mode, or
+                    // the tick-all row in batch mode with two or more shelves, or nothing. Each
+                    // branch opens its own replace group with a distinct key, so the group
+                    // structure stays balanced whichever branch runs.
                     if (shelfList.isEmpty()) {
                         composer.startReplaceGroup(1322358375);
                         String message = selectedItems != null ? "还没有书架——先到「书架」页新建一个" : "还没有书架，先建一个吧";
@@ -148,6 +154,10 @@
                         long entry = ((BookState) composer.consume(bookshelfEntry)).textSecondary;
                         Modifier modifier9 = androidx.compose.foundation.layout.a.m(companion, 0.0F, 8.0F, 1);
                         TextLabel.show(message, modifier9, entry, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65528);
+                        composer.endReplaceGroup();
+                    } else if (selectedItems != null && shelfList.size() > 1) {
+                        composer.startReplaceGroup(1322701856);
+                        showTickAllRow(composer, shelfList, ticked);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1322689393);
@@ -167,8 +177,7 @@
                             throw null;
                         }
                         BookDetails shelfEntry = (BookDetails) next;
-                        // 批量模式用可变的选中集合，单本模式用传入的已有书架集合
-                        boolean contains = selectedItems != null ? ((Set) state2.getValue()).contains(shelfEntry.id) : repository.contains(shelfEntry.id);
+                        boolean contains = ticked.contains(shelfEntry.id);
                         String str6 = shelfEntry.name;
                         String subjectCharacterCreator = BookCoverUi.subtitleOf(shelfEntry);
                         // True for every row except the last; with three shelves, rows 0 and 1 get
@@ -206,7 +215,6 @@
                     // row.
                     if (selectedItems == null) {
                         composer.startReplaceGroup(1324219057);
-                        Modifier modifier11 = ChapterStore.clip(androidx.compose.foundation.layout.d.f(companion, 1.0F), CornerSizes.rounded(10.0F));
                         // Remembered with no change check, so the click handler is built once per
                         // composition position; it holds the onPick state object, not a snapshot
                         // of its value.
@@ -216,32 +224,9 @@
                             composer.updateRememberedValue(actionLambda);
                             remembered5 = actionLambda;
                         }
-                        // The modifiers are applied in the order clip, then clickable, then
-                        // padding, so the rounded clip bounds the tap area and the padding sits
-                        // inside it.
-                        Modifier modifier12 = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(modifier11, false, null, (Function0) remembered5, 7), 16.0F, 14.0F);
-                        // Opens an inner row node for the icon and label; it is closed by its own
-                        // endNode before the replace group ends, keeping node and group nesting
-                        // matched.
-                        RowPolicy subjectPickerMode = ColumnLayout.rowMeasurePolicy(ComposeUtils2.rowStart, Alignments.centerVertically, composer, 48);
-                        int currentCompositeKeyHash7 = composer.getCompoundKeyHash();
-                        CompositionLocalMap density9 = composer.getCurrentCompositionLocalMap();
-                        Modifier cOMPOSE_MODIFIER5 = ComposedModifiers.materialize(composer, modifier12);
-                        ComposeNode.Companion.getClass();
-                        Function0 applier5 = ComposeNodeOps.nodeFactory;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(applier5);
-                        } else {
-                            composer.useNode();
-                        }
-                        ArchiveNames.updateNode(composer, ComposeNodeOps.setMeasurePolicy, subjectPickerMode);
-                        ArchiveNames.updateNode(composer, ComposeNodeOps.setLocalMap, density9);
-                        Function2 colorDefaults12 = ComposeNodeOps.setCompositeKeyHash;
-                        if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash7)) {
-                            IntAppender.applyKeyHash(currentCompositeKeyHash7, composer, currentCompositeKeyHash7, colorDefaults12);
-                        }
-                        ArchiveNames.updateNode(composer, ComposeNodeOps.setModifier, cOMPOSE_MODIFIER5);
+                        // The row node for the icon and label is closed by the endNode call below,
+                        // before the replace group ends, keeping node and group nesting matched.
+                        openActionRow(composer, (Function0) remembered5);
                         ImageVector addIcon = ContentHost.addIcon();
                         ProvidableCompositionLocal colorsEntry = BookStateKey.LOCAL;
                         long accentColor = ((BookState) composer.consume(colorsEntry)).accent;
@@ -249,8 +234,7 @@
                         // so the row reads as an action rather than a shelf.
                         ReaderTextComposables.icon(addIcon, null, androidx.compose.foundation.layout.d.n(companion, 22.0F), accentColor, composer, 432, 0);
                         AppUtils.spacer(composer, androidx.compose.foundation.layout.d.r(companion, 12.0F));
-                        TextStyle newShelfStyle = composer.consume(MaterialLocals.typography()).getTitleSmall();
-                        TextLabel.show("新建书架…", null, ((BookState) composer.consume(colorsEntry)).accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, newShelfStyle, composer, 6, 0, 65530);
+                        showActionLabel(composer, "新建书架…", 6);
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
@@ -284,6 +268,111 @@
         }
     }
 
+    /**
+     * Shows the batch-mode row that ticks every listed shelf, or clears the selection once all of
+     * them are ticked. The caller wraps it in a replace group.
+     */
+    private void showTickAllRow(Composer composer, List shelfList, Set ticked) {
+        int tickedCount = countTicked(shelfList, ticked);
+        boolean allTicked = tickedCount == shelfList.size();
+        MutableState tickedState = this.state;
+        // As for the shelf rows, | makes the composer record every input on each pass.
+        boolean changed = composer.changed(tickedState) | composer.changedInstance(shelfList) | composer.changed(allTicked);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyComposerState.EMPTY) {
+            // The direction is fixed here, so a tap always does what the label says.
+            remembered = new TickAllClick(shelfList, !allTicked, tickedState);
+            composer.updateRememberedValue(remembered);
+        }
+        openActionRow(composer, (Function0) remembered);
+        // For example "全选（2/5）" with two of five shelves ticked, "取消全选（5/5）" with all.
+        String label = (allTicked ? "取消全选" : "全选") + "（" + tickedCount + "/" + shelfList.size() + "）";
+        showActionLabel(composer, label, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Counts listed shelves only, so an id in the set that has no row is left out.
+     */
+    private static int countTicked(List shelfList, Set ticked) {
+        int count = 0;
+        for (Object next : shelfList) {
+            if (ticked.contains(((BookDetails) next).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the full-width tappable row node shared by the new-shelf and tick-all rows. The caller
+     * emits the content and then closes the node with endNode.
+     */
+    private static void openActionRow(Composer composer, Function0 onClick) {
+        // The modifiers are applied in the order clip, then clickable, then padding, so the
+        // rounded clip bounds the tap area and the padding sits inside it.
+        Modifier clipped = ChapterStore.clip(androidx.compose.foundation.layout.d.f(ModifierCompanion.INSTANCE, 1.0F), CornerSizes.rounded(10.0F));
+        Modifier rowModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(clipped, false, null, onClick, 7), 16.0F, 14.0F);
+        RowPolicy rowPolicy = ColumnLayout.rowMeasurePolicy(ComposeUtils2.rowStart, Alignments.centerVertically, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, rowModifier);
+        ComposeNode.Companion.getClass();
+        Function0 nodeFactory = ComposeNodeOps.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ArchiveNames.updateNode(composer, ComposeNodeOps.setMeasurePolicy, rowPolicy);
+        ArchiveNames.updateNode(composer, ComposeNodeOps.setLocalMap, localMap);
+        Function2 setKeyHash = ComposeNodeOps.setCompositeKeyHash;
+        if (composer.getInserting() || !EqualityChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            IntAppender.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ArchiveNames.updateNode(composer, ComposeNodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Shows the accent-coloured label of an action row. Pass 6 as changedFlags for a constant text
+     * and 0 for one that can vary between compositions.
+     */
+    private static void showActionLabel(Composer composer, String text, int changedFlags) {
+        TextStyle labelStyle = ((Typography) composer.consume(MaterialLocals.typography())).getTitleSmall();
+        long labelColor = ((BookState) composer.consume(BookStateKey.LOCAL)).accent;
+        TextLabel.show(text, null, labelColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, changedFlags, 0, 65530);
+    }
+
+    /**
+     * Click handler of the tick-all row. It stores a fresh set, either the ids of all listed
+     * shelves or an empty one, so no tick without a row survives a tap.
+     */
+    private static final class TickAllClick implements Function0 {
+
+        private final List shelfList;
+        private final boolean tick;
+        private final MutableState tickedState;
+
+        TickAllClick(List shelfList, boolean tick, MutableState tickedState) {
+            this.shelfList = shelfList;
+            this.tick = tick;
+            this.tickedState = tickedState;
+        }
+
+        @Override
+        public final Object invoke() {
+            Set next = new LinkedHashSet();
+            if (this.tick) {
+                for (Object shelfEntry : this.shelfList) {
+                    next.add(((BookDetails) shelfEntry).id);
+                }
+            }
+            this.tickedState.setValue(next);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final byte mode;
     /**
      * Null selects single-book mode; otherwise its size is shown in the subtitle and it is handed
@@ -298,8 +387,8 @@
      */
     public final Object selectedIds;
     /**
-     * Holds the Set of ticked shelf ids in batch mode; each row's toggle task receives it, and the
-     * join label reads it.
+     * Holds the Set of ticked shelf ids in batch mode; each row's toggle task receives it, the
+     * tick-all row replaces its value, and the join label reads it.
      */
     public final MutableState state;
     public final Object listener;
